Country search on the dialing code screen misses obvious queries. Typing "44", "+4" or just "+" finds nothing, "curacao" does not find Curaçao, "us" does not bring up the United States, and a trailing space can empty the list. Please make search accept partial dialing codes and full numbers with or without the plus sign, names typed without accents, and two-letter ISO country codes, and ignore spaces around the keyword. The closest matches should come first, otherwise in today's order. Everything that matches today must still match, and the unfiltered list must stay as it is.

The search in onSearchKeywordValueChanged has three conditions, and two of them run in a direction that only helps once the user has finished typing. The name check asks whether the name contains the keyword, which suits incremental typing. The code and flag checks ask the reverse, whether the keyword contains the whole code or the whole flag. For a dialing code, the user therefore has to type the plus sign and every digit before anything appears.

Take the keyword "44" and a country stored with the code "+44". No name contains "44", and "44" does not contain "+44", so the result is an empty list. The keywords "+" and "+4" fail in the same way, so somebody typing "+44" sees an empty list twice before the right entry appears. Under the new lines the digits of "44" equal the digits of the stored code, so the country is an exact match. For "+4" the stored digits start with "4", so it is a prefix match.

Names have a different gap. The comparison ignores case but not accents, so "curacao" is not contained in "Curaçao", because 'c' and 'ç' are different characters. Many keyboards make the accented letter awkward to reach, and a user who gets an empty list may conclude that the country is not supported. I normalize both sides to NFD with java.text.Normalizer and drop the non-spacing marks, so both become plain "curacao" apart from case.

I keep ignoreCase = true on the normalized text instead of lowercasing it beforehand. The names come from displayCountry in the default locale, so they can be in any language, and lowercasing is not equivalent to Kotlin's case-insensitive comparison. The Turkish dotless 'ı', for example, equals 'i' under ignoreCase, but lowercasing leaves the two distinct. Lowercasing would therefore lose matches that work today, which the task rules out.

The third gap is the ISO code. With English names, "us" currently returns entries such as Australia, Austria and Belarus, but not the United States, whose name does not contain those two letters in sequence. The ISO code is already at hand while the list is built, but CountryData is constructed with only a name, a code and an emoji, so the code is lost. Comparing the whole keyword with the ISO code is enough here. A prefix comparison would make a single letter pull in countries whose names have nothing to do with it.

Accepting more kinds of keyword makes the lists longer, so order starts to matter. If "us" matched the United States but left it in alphabetical position, it would sit near the bottom, below every name that happens to contain "us". I rank each match as EXACT, PREFIX or PARTIAL and sort by that enum, whose natural order is its declaration order. Since sortedBy is stable and the source list is already sorted by name, equally close matches stay in the order users know.

The additional data needs a place to live. Adding fields to CountryData would put search details into a type that the UI state carries, and probably other code constructs it too. A private SearchableCountry that wraps the CountryData keeps this local to the view model. It also means that names are normalized once, when the list is built, and not for every country on every keystroke. The stored property becomes searchableCountries, and both the search and resetUiState unwrap data before they publish, so uiState still receives a list of CountryData.

Dialing input needs some care, because a keyword is free text. getDialingDigits returns digits only if the keyword consists entirely of digits and the usual phone punctuation, and contains at least one digit or a plus sign. A lone hyphen therefore remains a name search and can still find a hyphenated name, whereas a lone plus gives an empty digit string, which every code starts with. That makes "+" show the complete list in its normal order, a sensible first step towards "+44".

Pasted numbers work in the other direction: the digits of the keyword start with the digits of the code. The existing example in the comment, "+12" against "+1", shows this well. Today "+12" contains "+1", so countries with that code match. With the new lines, "12" differs from "1" and "1" does not start with "12", but "12" starts with "1", so those countries are kept as PARTIAL. Any country whose code begins with 12 now appears above them, because it is a PREFIX match. The same rule lets a number without its plus sign find its country.

I leave the two original checks, keyword contains code and keyword contains emoji, in the PARTIAL branch. They still cover mixed text such as a label followed by "+44", for which getDialingDigits returns null, and a pasted flag. Together with the normalized name check, this makes the new results a superset of the current ones for ordinary keywords, with only the order changing. Dropping them as redundant would silently lose those inputs.

Trimming is the remaining change in behaviour. At present "Germany " with a trailing space matches no name, and keyboards commonly insert that space after a suggestion. A keyword of only spaces currently finds names that contain a space. After trimming it is empty, so it goes through resetUiState and shows everything, which seems the natural reading of a blank search box. Callers need no change: the selection handler keeps passing a string to onSearchKeywordValueChanged, and the reset observer keeps calling resetUiState without arguments.

Some things I deliberately leave alone. The full list keeps its case-sensitive sort by name, since the unfiltered order is not in question. Three-letter codes such as "usa" are not covered; Locale can supply them, but isO3Country can throw when the data is missing, and that deserves its own decision. Letters that have no canonical decomposition, such as 'ø', also still have to be typed as they are.

Tests should fix the default locale to English and supply a small map. They should pin that "44", "+4" and "+" find the "+44" entries, that "curacao" finds Curaçao, and that "us" puts the United States ahead of Australia. They should also check that "+12" still includes the "+1" countries, that a trailing space does not change the result, that a flag finds its country, and that an empty keyword and resetUiState both give the full list sorted by name. A keyword matching several countries equally closely should confirm that ties stay alphabetical.

@@ -1,10 +1,10 @@
 /*
  * Builds a sorted list of countries with dialing codes and flag emoji, filters it by a search
  * keyword, and reports navigation as one-shot side effects. On creation it reads a JSON map from a
- * raw resource, joins it with the platform's ISO country list, keeps the result in countryDataList
- * and publishes it through uiState. Search and reset replace only the list in the state, always
- * starting from the full stored list. Back and item clicks emit to sideEffects, which the screen
- * collects to navigate.
+ * raw resource, joins it with the platform's ISO country list, keeps the result in
+ * searchableCountries and publishes it through uiState. Search and reset replace only the list in
+ * the state, always starting from the full stored list; search puts the closest matches first. Back
+ * and item clicks emit to sideEffects, which the screen collects to navigate.
  */
 package com.zenrito.marketplace.core.otp.presentation
 
@@ -20,6 +20,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.lang.reflect.Type
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -49,13 +50,13 @@
      * Assigned only in init; onSearchKeywordValueChanged and resetUiState read it, so they need
      * that assignment to have run first.
      */
-    private lateinit var countryDataList: List<CountryData>
+    private lateinit var searchableCountries: List<SearchableCountry>
     
     init {
         viewModelScope.launch {
             // The map must be read before the join, since countries without an entry in it are
             // dropped.
-            countryDataList = getCountryDataList(readCountryCodeData())
+            searchableCountries = getSearchableCountries(readCountryCodeData())
             resetUiState()
         }
     }
@@ -73,25 +74,28 @@
     }
     
     fun onSearchKeywordValueChanged(keyword: String) {
-        val filteredCountryDataList =
-            if (keyword.isEmpty()) {
-                countryDataList
-            } else {
-                // A country matches if its name contains the keyword ignoring case, or the keyword
-                // contains its code or flag; for example "+12" contains "+1", so countries coded
-                // "+1" match too.
-                countryDataList.filter {
-                    it.name.contains(other = keyword, ignoreCase = true) ||
-                            keyword.contains(other = it.code) ||
-                            keyword.contains(other = it.emoji)
-                }
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword.isEmpty()) {
+            resetUiState()
+            return
+        }
+        
+        val normalizedKeyword = trimmedKeyword.withoutDiacritics()
+        val dialingDigits = getDialingDigits(trimmedKeyword)
+        // sortedBy is stable, so equally close matches keep the order of the full list.
+        val filteredCountryDataList = searchableCountries
+            .mapNotNull { country ->
+                findMatch(country, trimmedKeyword, normalizedKeyword, dialingDigits)
+                    ?.let { match -> country.data to match }
             }
+            .sortedBy { (_, match) -> match }
+            .map { (countryData, _) -> countryData }
         
         mutableUiState.update { it.copy(countryDataList = filteredCountryDataList) }
     }
     
     fun resetUiState() {
-        mutableUiState.update { it.copy(countryDataList = countryDataList) }
+        mutableUiState.update { it.copy(countryDataList = searchableCountries.map { country -> country.data }) }
     }
     
     private fun readCountryCodeData(): Map<String, String> =
@@ -104,10 +108,10 @@
             countryCodeData
         }
     
-    private fun getCountryDataList(countryCodeMap: Map<String, String>): List<CountryData> =
+    private fun getSearchableCountries(countryCodeMap: Map<String, String>): List<SearchableCountry> =
         runBlocking(context = coroutinesDispatcherProvider.io) {
             val countryCodeIsoList = Locale.getISOCountries()
-            val countryDataList = mutableListOf<CountryData>()
+            val countries = mutableListOf<SearchableCountry>()
             
             for (countryIso in countryCodeIsoList) {
                 // The empty language makes displayCountry give just the country name, in the
@@ -127,14 +131,72 @@
                 // A country whose code has no entry in the map is skipped; a value such as "44" is
                 // stored as "+44".
                 countryCodeMap[code]?.let {
-                    countryDataList.add(CountryData(name = countryName, code = "+$it", emoji = emoji))
+                    countries.add(
+                        SearchableCountry(
+                            data = CountryData(name = countryName, code = "+$it", emoji = emoji),
+                            isoCode = code,
+                            normalizedName = countryName.withoutDiacritics(),
+                            dialingDigits = it.filter { char -> char.isDigit() },
+                        )
+                    )
                 }
             }
             
             // Sorts by display name with String's case-sensitive order.
-            if (countryDataList.size > 1) countryDataList.sortBy { it.name }
-            return@runBlocking countryDataList
-        }
+            if (countries.size > 1) countries.sortBy { it.data.name }
+            return@runBlocking countries
+        }
+    
+    /**
+     * Returns how closely the country matches the keyword, or null if it does not match.
+     */
+    private fun findMatch(
+        country: SearchableCountry,
+        keyword: String,
+        normalizedKeyword: String,
+        dialingDigits: String?,
+    ): SearchMatch? =
+        when {
+            country.normalizedName.equals(other = normalizedKeyword, ignoreCase = true) ||
+                    country.isoCode.equals(other = keyword, ignoreCase = true) ||
+                    country.dialingDigits == dialingDigits -> SearchMatch.EXACT
+            country.normalizedName.startsWith(prefix = normalizedKeyword, ignoreCase = true) ||
+                    (dialingDigits != null && country.dialingDigits.startsWith(prefix = dialingDigits)) ->
+                SearchMatch.PREFIX
+            // The keyword may also be longer than the code, as in a full phone number; for example
+            // "+12" still matches countries coded "+1".
+            country.normalizedName.contains(other = normalizedKeyword, ignoreCase = true) ||
+                    (dialingDigits != null && dialingDigits.startsWith(prefix = country.dialingDigits)) ||
+                    keyword.contains(other = country.data.code) ||
+                    keyword.contains(other = country.data.emoji) -> SearchMatch.PARTIAL
+            else -> null
+        }
+    
+    /**
+     * Returns the digits of a keyword that looks like a dialing code or phone number, otherwise
+     * null. A lone "+" gives no digits, which every dialing code starts with.
+     */
+    private fun getDialingDigits(keyword: String): String? {
+        val isDialingInput = keyword.all { it.isDigit() || it in "+-(). " } &&
+                keyword.any { it.isDigit() || it == '+' }
+        return if (isDialingInput) keyword.filter { it.isDigit() } else null
+    }
+    
+    private fun String.withoutDiacritics(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    
+    private class SearchableCountry(
+        val data: CountryData,
+        val isoCode: String,
+        val normalizedName: String,
+        val dialingDigits: String,
+    )
+    
+    /**
+     * Declared from the closest match to the loosest, since search results are sorted by it.
+     */
+    private enum class SearchMatch { EXACT, PREFIX, PARTIAL }
     
     internal sealed class SideEffect {
         object NavigateBack : SideEffect()
